When an update is not forced, the update popup can be closed with the back key or a touch outside it, even while the APK is downloading. The popup holds both the progress display and the Cancel action, so one stray touch hides them and leaves the download running. Please keep the popup on screen for as long as a download is running, so that Cancel stays the way to stop it. Once the download finishes or fails, back and outside touches should work as they did before. Forced updates must stay undismissable by those two routes throughout.

The popup's dismiss rules are decided once, when `showPrompt` builds it. Both `dismissOnBackPressed` and `dismissOnTouchOutside` receive `!updateEntity.isForce`, and nothing in the builder relates them to download state. When the user chooses to upgrade and `UpdateUtils.isApkDownloaded` is false, `updateProxy.startDownload(updateEntity, popup)` starts the transfer with the popup itself as the listener. From then on the popup is the progress display, yet it can still be dismissed exactly as easily as when it was idle.

For an optional update this goes wrong quickly. Closing the popup by touching beside it is not the same as pressing Cancel, which is the action that stops a download in progress. The transfer therefore most likely carries on with a dismissed view as its listener, and the user has lost both the progress and the button that would stop it. I could cancel the download whenever the popup goes away, but that would throw away a partly finished APK because of an accidental touch. Refusing the accidental dismissal is kinder, and Cancel remains as the deliberate way out.

The rule has to follow the download, so I need to know when the download starts and ends. The proxy already reports that through `OnFileDownloadListener`, and the popup must implement that interface because it is passed to `startDownload` today. I will pass a thin listener that delegates to the popup and intercepts only `onStart`, `onCompleted` and `onError`. Each of those adjusts the dismiss rules first and then calls the same method on the popup, while `onProgress` goes straight through by delegation. The result of the popup's `onCompleted` is returned unchanged, so whatever the popup decides there still reaches the proxy. Putting this inside the popup class would also work, but the dismiss policy is set here, and it is easier to follow if it stays in one place.

I take the lock in `onStart` rather than at the moment of the click. If starting the download comes to nothing, no start event arrives and the popup is never locked without a download behind it. The cost is a short gap between the click and the start event in which back still closes the popup, and I accept that. A failure reported without a preceding start is harmless as well, because `onError` only puts the initial rule back. A retry after a failure locks the popup again through its own start event.

Take an update with `isForce` false. At present both settings are true when the popup appears and stay true, so pressing back halfway through the download closes it. With the new listener they are true at first, become false on `onStart`, and return to true on `onCompleted` or `onError`, so the same press halfway through does nothing. With `isForce` true, `dismissible` is false, so both settings are false before, during and after the download.

To change the rules on a popup that is already showing, I write to the `popupInfo` that XPopup attaches to it. XPopup should read those two fields when the key or touch arrives, which is worth confirming against the version in use. Cancel closes the popup by the end of its handling, and XPopup may release `popupInfo` when a popup is destroyed. A late error event could then find it null, so the helper returns early in that case and the event is still forwarded.

A test should drive the listener with an optional and a forced update and check both dismiss settings after the start, completion and error events. It should also pin down that progress reaches the popup and that the return value of `onCompleted` is the popup's own. `MainActivity` creates the prompter with `VersionUpdatePrompter()`, and that constructor call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows an available app update in a custom popup and turns the popup's button callbacks into
  * actions on the update proxy. Upgrade either installs an APK that is already downloaded or starts
- * a download, passing the popup to the proxy. Cancel either stops a download in progress or, when
+ * a download, whose events are passed on to the popup and during which neither the back key nor an
+ * outside touch closes it. Cancel either stops a download in progress or, when
  * allowed, records the version as ignored. In both cases the popup is then closed.
  */
 package com.obvovex.zaozi.ui.main
@@ -13,7 +14,9 @@
 import com.xuexiang.xupdate.entity.UpdateEntity
 import com.xuexiang.xupdate.proxy.IUpdatePrompter
 import com.xuexiang.xupdate.proxy.IUpdateProxy
+import com.xuexiang.xupdate.service.OnFileDownloadListener
 import com.xuexiang.xupdate.utils.UpdateUtils
+import java.io.File
 
 class VersionUpdatePrompter : IUpdatePrompter {
     override fun showPrompt(
@@ -21,9 +24,11 @@
         updateProxy: IUpdateProxy,
         promptEntity: PromptEntity
     ) {
+        // Applies whenever no download is running.
+        val dismissible = !updateEntity.isForce
         XPopup.Builder(updateProxy.context)
-            .dismissOnBackPressed(!updateEntity.isForce)
-            .dismissOnTouchOutside(!updateEntity.isForce)
+            .dismissOnBackPressed(dismissible)
+            .dismissOnTouchOutside(dismissible)
             .asCustom(
                 VersionUpdatePopup(updateProxy.context, updateEntity, promptEntity)
                     .setOnUpgradeClickListener(object : VersionUpdatePopup.OnUpgradeClickListener {
@@ -31,7 +36,7 @@
                             // An APK already on disk for this update is installed directly rather
                             // than downloaded again.
                             if (!UpdateUtils.isApkDownloaded(updateEntity)) {
-                                updateProxy.startDownload(updateEntity, popup)
+                                updateProxy.startDownload(updateEntity, holdWhileDownloading(popup, dismissible))
                             }else{
                                 _XUpdate.startInstallApk(updateProxy.context, UpdateUtils.getApkFileByUpdateEntity(updateEntity))
                             }
@@ -58,4 +63,33 @@
             )
             .show()
     }
+
+    // Passes every download event on to the popup, and keeps the back key and outside touches from
+    // closing it between the start of the download and its completion or failure.
+    private fun holdWhileDownloading(
+        popup: VersionUpdatePopup,
+        dismissibleWhenIdle: Boolean
+    ): OnFileDownloadListener = object : OnFileDownloadListener by popup {
+        override fun onStart() {
+            setDismissible(popup, false)
+            popup.onStart()
+        }
+
+        override fun onCompleted(file: File): Boolean {
+            setDismissible(popup, dismissibleWhenIdle)
+            return popup.onCompleted(file)
+        }
+
+        override fun onError(throwable: Throwable) {
+            setDismissible(popup, dismissibleWhenIdle)
+            popup.onError(throwable)
+        }
+    }
+
+    private fun setDismissible(popup: VersionUpdatePopup, dismissible: Boolean) {
+        // A download event may still arrive after the popup was destroyed and lost its settings.
+        val info = popup.popupInfo ?: return
+        info.isDismissOnBackPressed = dismissible
+        info.isDismissOnTouchOutside = dismissible
+    }
 }
